The three static entry points, printDateCalculation, printFixedCalculation and printClockStatus, each take a string array and ignore it, so the size of the numbers they combine can only be changed in the source. Let the first two arguments set the upper limits for the first and second random number. Accept whole numbers from 1 to 46340, so the product cannot overflow. A missing argument keeps today's limit silently. An unusable one also keeps it, with a short notice on standard error. Running without arguments must behave as it does now.

The three companion functions have the shape of command entry points: each is JVM-static and takes an array called ss. None of them reads it. The numbers handed to the drawing helpers are literals: 106 and 90 in printDateCalculation, 144 and 121 in printFixedCalculation, 56 and 27 in printClockStatus. Someone who wants a smaller or larger calculation has to change those literals, although the parameter that could carry the choice is already there.

I want the first two elements of ss to become those two limits, in the order in which the numbers are drawn. The current literals stay as defaults, next to the calls they belong to, so each entry point keeps its own character when nothing is passed. With an empty array the helpers receive exactly the same limits as today, and the printed calculation keeps its label, its expression and its trailing text.

Positional arguments fit better here than named options. There are only two values, they have a natural order, and the file has no option syntax to follow. The cost is that changing only the second limit means also supplying the first, which is tolerable when the defaults are written in the comment of each function. Adding Int parameters to the functions is the other obvious route, but it would abandon the string array signature that makes them usable as entry points, and any existing caller would have to be considered.

The reading of an argument belongs in one private function in the companion. All three entry points need the same rules, and they need them twice each, so repeating the parsing six times would invite small differences. The function takes the array, the position and the default, and returns an Int that can go straight into the existing calls. It can stay private because nothing outside the companion has a reason to use it.

A missing element and an unusable element deserve different treatment. A missing one is the ordinary case and returns the default with no output. An element that is present but is not a number, or is outside the accepted range, is probably a mistake, and silently using the default would leave the user believing the value took effect. Throwing would be stricter, but these arrays are ignored today, so a launcher that happens to pass unrelated text would begin to fail. A line on standard error and the default limit is the middle way, and it leaves the text on System.out alone.

The range needs care at both ends. Zero and negative limits make no sense for drawing a number below a bound, and the standard Random rejects them; randomInt probably behaves alike, though I have not confirmed that. Starting at 1 avoids the question. A limit of 1 probably makes every draw zero, and if the second number is zero the expression already takes 0 for the quotient instead of dividing, so that case is safe.

The upper end matters because the calculation multiplies two Int values. With the present literals the largest pair is 144 and 121, whose product is 17424, so wrapping is not a concern. Once the limits come from outside, it is. If both limits were 50000, draws of 49000 and 49000 would give 2401000000, which is above 2147483647 and would print as a negative number. The square of 46340 is 2147395600, which fits, while the square of 46341 is 2147488281, which does not. Capping each limit at 46340 therefore keeps the product in range, provided the helpers return numbers between zero and the limit they are given. Even a helper that returned the limit itself would still be fine.

Calculating in Long is the alternative to a cap. I prefer not to, because the result goes to printTwice, which receives an Int today, and widening the value would probably mean changing that helper as well. A per-argument cap is also easier to explain than a rule about the product of both arguments, even if it refuses some pairs that would have fitted.

Take printFixedCalculation with the arguments 20 and 6. At present the helpers still receive 144 and 121, so the output can come from a pair such as 100 and 10, which gives 990. With the new behaviour they receive 20 and 6. A draw of 12 and 5 then gives 60 minus 2, which is 58, and 100 should no longer turn up as a first number.

Now take the same function with the single argument abc. At present it is ignored without a word. Afterwards the first limit is still 144, standard error gets the line "Ignored limit: abc, using 144", and the second limit is 121 with no notice because there is no second element. A value such as 50000 is treated like abc, and so is a run of digits too long for an Int, because toIntOrNull gives null for it. Surrounding spaces are trimmed before parsing, so " 20 " counts as 20.

Some comments have to follow. The file header describes the entry points only as taking a string array, and the class comment says that output depends on the helpers, the clock and Random. Both should mention the arguments. The header also states that the class has no fields, so I keep the maximum as a local value inside the parsing function instead of a companion constant, and that statement stays true. Each entry point's own comment should give its two defaults, since that is where a user will look.

Tests should avoid depending on particular random values. With limits of 1 and 1 the printed result should be 0 if the helper draws below its bound, which is a convenient fixed case for printFixedCalculation. Beyond that, I would pin down that an empty array writes nothing to standard error, that 46340 is accepted quietly, and that 46341, 0, -3 and abc each produce one notice naming the right default. A bad first argument followed by a good second one should also be covered, since the two positions are independent.

@@ -6,7 +6,9 @@
  * setRandomYear, then randomOffsetAfterSetting, then createDateFormat, and only then formats that
  * Calendar's time. Another recurring step combines two random integers as a*b minus a/b, with a
  * guard against dividing by zero. Four methods always end by throwing a RuntimeException, and the
- * companion exposes three JVM-static entry points that take a string array.
+ * companion exposes three JVM-static entry points that take a string array. The first two elements
+ * of that array may set the limits for the two random integers, and each entry point has its own
+ * defaults for elements that are missing or unusable.
  */
 package com.obsalix.rsfile.demo53
 
@@ -22,7 +24,8 @@
 
 /**
  * Has no constructor parameters or fields, so every instance behaves the same, and each method's
- * output depends on the helpers, the clock and Random.
+ * output depends on the helpers, the clock and Random. The entry points in the companion also
+ * depend on the arguments they are given.
  */
 class RandomReport {
 
@@ -689,21 +692,46 @@
     companion object {
 
         /**
+         * Reads the limit for one random number from the arguments of an entry point. The element
+         * at index is used when it is a whole number from 1 to 46340, and spaces around it are
+         * ignored. A missing element gives defaultLimit silently, while any other text or number
+         * gives defaultLimit after a notice on standard error.
+         */
+        private fun limitFrom(ss: Array<String>, index: Int, defaultLimit: Int): Int {
+            // 46340 is the largest Int whose square, 2147395600, still fits in an Int, so two
+            // numbers within this limit cannot make the product in the calculation wrap.
+            val maxLimit = 46340
+            val text = ss.getOrNull(index) ?: return defaultLimit
+            // toIntOrNull also returns null for digits that are too long for an Int.
+            val limit = text.trim().toIntOrNull()
+            if (limit == null || limit !in 1..maxLimit) {
+                System.err.println("Ignored limit: $text, using $defaultLimit")
+                return defaultLimit
+            }
+            return limit
+        }
+
+        /**
          * Formats a date into logConcatAndNextRandom and prints the arithmetic result through
          * printTwice, which takes the label first and the value second.
+         *
+         * The first element of ss may set the limit for the first number (default 106) and the
+         * second element the limit for the second number (default 90).
          */
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
+            val firstLimit = limitFrom(ss, 0, 106)
+            val secondLimit = limitFrom(ss, 1, 90)
             val instance = Calendar.getInstance()
             val firstNumber = RandomLogHelper.logConcatAndNextRandom(
-                106, "notion",
+                firstLimit, "notion",
                 RandomLogHelper.createDateFormat(
                     instance, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
                 ).format(instance.time),
                 "resort"
             )
-            val secondNumber = RandomHelper.randomInt(90)
+            val secondNumber = RandomHelper.randomInt(secondLimit)
             RandomLogHelper.printTwice(
                 "Useless calculation: ", firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), System.out,
                 "spectrum notion equilibrium aviation"
@@ -713,11 +741,16 @@
         /**
          * Prints the combination of two plain random numbers, for example 100 * 10 - 100 / 10 =
          * 1000 - 10 = 990.
+         *
+         * The first element of ss may set the limit for the first number (default 144) and the
+         * second element the limit for the second number (default 121).
          */
         @JvmStatic
         fun printFixedCalculation(ss: Array<String>) {
-            val firstNumber = RandomHelper.randomInt(144)
-            val secondNumber = RandomHelper.randomInt(121)
+            val firstLimit = limitFrom(ss, 0, 144)
+            val secondLimit = limitFrom(ss, 1, 121)
+            val firstNumber = RandomHelper.randomInt(firstLimit)
+            val secondNumber = RandomHelper.randomInt(secondLimit)
             RandomLogHelper.printTwice(
                 "Useless calculation: ", firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), System.out,
                 "sensitivity replacement adjoin multitude main duplication respectable rate"
@@ -727,6 +760,9 @@
         /**
          * Prints a fixed line, then a clock-dependent line, then the arithmetic result, all on one
          * PrintStream.
+         *
+         * The first element of ss may set the limit for the first number (default 56) and the
+         * second element the limit for the second number (default 27).
          */
         @JvmStatic
         fun printClockStatus(ss: Array<String>) {
@@ -740,8 +776,10 @@
             } else {
                 out.println("convey neutron clinic comparable receipt prudent specification tension refreshing ice")
             }
-            val firstNumber = RandomHelper.randomInt(56)
-            val secondNumber = RandomHelper.randomInt(27)
+            val firstLimit = limitFrom(ss, 0, 56)
+            val secondLimit = limitFrom(ss, 1, 27)
+            val firstNumber = RandomHelper.randomInt(firstLimit)
+            val secondNumber = RandomHelper.randomInt(secondLimit)
             RandomLogHelper.printTwice(
                 "Useless calculation: ", firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), out,
                 "documentary mast scrap pertinent scarcity"
